The spinner wrapper can read its RangeValue, Minimum, Maximum, SmallChange, LargeChange and read-only flag, and it can set an absolute value. It cannot step the value the way a spinner is used: one small change or one large change up or down. Today a test script has to read five properties, do the arithmetic and keep the result inside the bounds itself, because setting the value sends whatever it is given. The wrapper should offer stepping by small and large changes, any number of steps in either direction. The result should stay within the control's reported range, a read-only value should be refused clearly, and the caller should get back the value that was set.

The class is a thin forwarder. Every public member hands a fixed name string to the inherited invoke or getProperty, and the only write on the value is setRangeValue, which boxes its double and sends it. Its comment states plainly that nothing there compares the value with getMinimum, getMaximum or isRangeValueReadOnly, so a caller who needs those limits must read them first. The read-only getter's comment repeats that setRangeValue ignores the flag.

For a spinner this leaves out its most natural operation. A user moves a spinner by clicking its arrows or pressing the arrow or page keys, and each press moves the value by SmallChange or LargeChange. The wrapper exposes both step sizes as getters but does nothing with them. A test that wants to move the value three clicks up has to call getRangeValue, getSmallChange, getMaximum, and often getMinimum and isRangeValueReadOnly as well. It then multiplies, adds, clamps and finally calls setRangeValue. Every test repeats that arithmetic, and the clamp is the step most likely to be left out.

Here is a concrete case. Take a control reporting Minimum 0, Maximum 10, SmallChange 1 and a current RangeValue of 9.5. A script that steps up twice by hand computes 11.5 and calls setRangeValue(11.5). Today that value goes out unchanged, and what happens next depends on the control, which may reject it or behave in some other way. Under the new behaviour, two small steps up compute 11.5, clamp it to 10, send 10 and return 10. Now take LargeChange 5 with the value at 3. One large step down computes -2, clamps to 0, sends 0 and returns 0.

I add four public methods. stepRangeValue(int steps) moves by steps times SmallChange. pageRangeValue(int pages) moves by pages times LargeChange. increment() and decrement() are shorthand for one small step up or down. All four return the double that the value ends at, so a test can assert on it without a second read. All of them go through one private helper, moveRangeValue(int count, double change), so the bounds logic exists once.

An alternative the code seems to suggest is to make setRangeValue clamp, since its comment already names the missing comparison. I reject it. setRangeValue is a direct forwarder that callers rely on today, and some tests probably set out-of-range values on purpose to check how the application handles them. Changing what it sends would silently change those tests. The new behaviour belongs in new members, and setRangeValue keeps sending exactly what it is given. Its comment then only needs to point to the helpers that do consult the limits.

Another alternative is to drive the spinner through its UI: typeKeys with arrow keys, or clicks on the arrow buttons. That depends on focus, keyboard handling and button layout, and this class has no getter for the last two. Synthesised keys also cannot express "five large steps" reliably. Working through the RangeValue properties stays within what the class already forwards and gives a deterministic result.

The helper first checks isRangeValueReadOnly. If the value is read-only it throws IllegalStateException with a short message instead of sending anything. Silently doing nothing would let a test believe it had moved the value. After that it reads RangeValue, Minimum and Maximum fresh on every call, because the application may change the range between calls. The target is current plus count times change, clamped with Math.max(minimum, Math.min(maximum, target)). Because the upper bound is applied first, a control that reports an inverted range, with Minimum above Maximum, settles on Minimum instead of producing something in between. That rule is written down in the comment so nobody has to work it out again.

The helper sends setRangeValue only when the clamped target differs from the current value. Stepping up at the Maximum, or calling with zero steps on an in-range value, therefore sends nothing and simply returns the current value. This mirrors a real spinner, whose up arrow does nothing at the top. It also avoids a pointless remote call. There is one subtle case: a control whose current value already lies outside its reported range. There, even zero steps produce a clamped target that differs, so the value is pulled back into range and sent. I accept that, because the helpers promise an in-range result, and the comment says so.

Negative counts are allowed and mean downward, so decrement is just stepRangeValue(-1), with no separate downward helper. The multiplication is int times double, so a large count cannot overflow an int. It only yields a large double that the clamp then reduces to a bound.

The failure modes of the getters carry over unchanged, and I want that to be honest in the comments. getRangeValue, getMinimum, getMaximum, getSmallChange and getLargeChange all unbox a Double. A null property therefore still throws NullPointerException, and an Integer-typed property still throws ClassCastException, now from the stepping methods as well. isRangeValueReadOnly unboxes a Boolean in the same way. I do not add conversions for those. That would change how the existing getters behave, which is outside this task. If a control reported NaN as its change, the arithmetic would give NaN, which compares unequal to the current value and would be sent. I leave that alone too; it is a control reporting nonsense, not a stepping problem.

Several comments become false or incomplete and need updating. The class header says every public member forwards with a fixed name string. That is no longer true of the stepping helpers. They are built only from this class's own getters and setRangeValue, so they reach the same name strings and the warning about renaming versus editing strings still holds for them. The setRangeValue and isRangeValueReadOnly comments should say that the stepping helpers consult the limits and the flag while setRangeValue still does not. The getLargeChange, getRangeValue and getSmallChange comments gain a sentence saying which helper reads them, so someone changing a property string there knows what else depends on it.

Nothing about IClickable, IKeyable, the mouse and key forwarders, or the constructor changes. The class still holds no fields of its own, because the helpers keep no state between calls. No new import is needed: IllegalStateException and Math come from java.lang.

A test against a stubbed invoke and getProperty should pin down several things. It should check clamping at both ends, for example 9.5 plus two steps of 1 in a 0 to 10 range returning 10 with a single SetRangeValue carrying 10.0. It should check that no SetRangeValue is sent when the value is already at the bound, and that zero steps send nothing for an in-range value. It should check that the read-only flag produces IllegalStateException with no SetRangeValue. It should check that pageRangeValue uses LargeChange rather than SmallChange. It should check that increment and decrement agree with stepRangeValue(1) and stepRangeValue(-1). Finally, it should check that an inverted range returns Minimum.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Every public member forwards to the inherited invoke or getProperty with a fixed name string.
+ * Every public member except the range stepping helpers (increment, decrement, stepRangeValue and
+ * pageRangeValue) forwards to the inherited invoke or getProperty with a fixed name string.
  * That string, not the Java method name, decides what is reached. Renaming a Java method leaves
- * behaviour unchanged, but editing a string redirects the call. IClickable and IKeyable are met by
- * the mouse and key forwarders below.
+ * behaviour unchanged, but editing a string redirects the call. The stepping helpers are built
+ * only from the getters and setRangeValue of this class, so they reach the same name strings and
+ * follow any edit made to them. IClickable and IKeyable are met by the mouse and key forwarders
+ * below.
  */
 public class MsuiaSpinner extends TestObject implements IClickable, IKeyable {
     /**
@@ -124,6 +127,8 @@
     {
         // Val is boxed as a Double. Nothing here compares it with getMinimum, getMaximum or
         // isRangeValueReadOnly, so a caller who needs those limits must read them before calling.
+        // The stepping helpers (stepRangeValue, pageRangeValue, increment, decrement) do consult
+        // them and keep the value in range; this method still sends exactly what it is given.
         invoke("SetRangeValue", Double.valueOf(Val));
     }
     
@@ -346,7 +351,8 @@
      */
     public boolean isRangeValueReadOnly()
     {
-        // setRangeValue does not consult this flag before sending its value.
+        // setRangeValue does not consult this flag before sending its value. The stepping
+        // helpers do, and throw IllegalStateException instead of sending when it is true.
         return (Boolean)getProperty("IsRangeValueReadOnly");
     }
     
@@ -421,7 +427,8 @@
     {
         // Auto-unboxed from Double: null throws NullPointerException. A value of another numeric
         // type, such as Integer, throws ClassCastException instead of being widened. getMaximum,
-        // getMinimum, getRangeValue and getSmallChange follow the same rule.
+        // getMinimum, getRangeValue and getSmallChange follow the same rule. pageRangeValue uses
+        // this value as its step size, so these exceptions surface from there as well.
         return (Double)getProperty("LargeChange");
     }
     
@@ -524,6 +531,7 @@
     public double getRangeValue()
     {
         // Reads the property that setRangeValue writes, so a value set there can be checked here.
+        // The stepping helpers read it as their starting point on every call.
         return (Double)getProperty("RangeValue");
     }
     
@@ -536,7 +544,84 @@
      */
     public double getSmallChange()
     {
+        // stepRangeValue, increment and decrement use this value as their step size.
         return (Double)getProperty("SmallChange");
+    }
+    
+    /** 
+     * Moves the value of the control up by one SmallChange, stopping at the Maximum.
+     * @return The value the control's RangeValue property ends at.
+     * @example=
+     * 
+     *     MsuiaSpinner.increment()	
+     */
+    public double increment()
+    {
+        return stepRangeValue(1);
+    }
+    
+    /** 
+     * Moves the value of the control down by one SmallChange, stopping at the Minimum.
+     * @return The value the control's RangeValue property ends at.
+     * @example=
+     * 
+     *     MsuiaSpinner.decrement()	
+     */
+    public double decrement()
+    {
+        return stepRangeValue(-1);
+    }
+    
+    /** 
+     * Moves the value of the control by the given number of SmallChange steps, kept between the Minimum and the Maximum.
+     * @param steps The number of steps to move. Positive values move up, negative values move down.
+     * @return The value the control's RangeValue property ends at.
+     * @example=
+     * 
+     *     MsuiaSpinner.stepRangeValue(int steps)	
+     */
+    public double stepRangeValue(int steps)
+    {
+        return moveRangeValue(steps, getSmallChange());
+    }
+    
+    /** 
+     * Moves the value of the control by the given number of LargeChange steps, kept between the Minimum and the Maximum.
+     * @param pages The number of large steps to move. Positive values move up, negative values move down.
+     * @return The value the control's RangeValue property ends at.
+     * @example=
+     * 
+     *     MsuiaSpinner.pageRangeValue(int pages)	
+     */
+    public double pageRangeValue(int pages)
+    {
+        return moveRangeValue(pages, getLargeChange());
+    }
+    
+    private double moveRangeValue(int count, double change)
+    {
+        // Read-only is checked first so that nothing is sent to a control that does not accept a
+        // new value. The bounds are read fresh on each call because the control may change them
+        // between calls. The getters' NullPointerException and ClassCastException rules apply.
+        if (isRangeValueReadOnly())
+        {
+            throw new IllegalStateException("The RangeValue property of this control is read-only");
+        }
+        double current = getRangeValue();
+        double minimum = getMinimum();
+        double maximum = getMaximum();
+        double target = current + count * change;
+        // Maximum is applied before Minimum, so a control reporting Minimum above Maximum settles
+        // on Minimum. A current value already outside the range is pulled back into it even when
+        // count is zero.
+        target = Math.max(minimum, Math.min(maximum, target));
+        // At a bound, or with zero steps on an in-range value, nothing is sent, just as a
+        // spinner's arrow does nothing at the end of its range.
+        if (target != current)
+        {
+            setRangeValue(target);
+        }
+        return target;
     }
     
     /**
